The personal-centre member data hands out points, coupon, favourite, footprint, fan, publish and follow counts only as the raw strings received. A seven-digit fan count therefore reaches a narrow number cell in full, and a screen that wants to compare a count has to parse it itself. Offer each of these seven counts also as a number (0 when missing or not a plain number) and as short display text: 万 and 亿 with at most one decimal, never rounded up, "0" when missing, anything unreadable shown as received apart from surrounding spaces. Existing getters, balance and bonus must not change.

The class treats its two kinds of server strings very differently. Expiry strings have a numeric accessor each, with a stated rule for bad input, while the counts are plain pass-through: the getter for points returns point, the one for fans returns fansCount, and so on. The header comment says as much, that counts and balances are returned exactly as received. So everything a screen needs beyond the raw string has to be worked out by the screen.

That matters because these strings go straight into views. The publish and follow counts, for example, are set as the text of a number cell, with "0" used only when the whole member object is absent. A fan count of "1234567" therefore takes seven characters in a cell that sits beside several others, and the usual way to show such a number in a Chinese interface is 123.4万.

I want the abbreviation to live here rather than in each adapter. Several widgets and adapters read these values, and if each one shortened numbers for itself they would soon disagree on the threshold, the rounding or the treatment of odd input. This class already owns the reading of its strings and already offers a formatted expiry date, so a formatted count fits its job.

The first decision is whether to change the existing getters or to stand new ones beside them. Changing getFansCount to return "123.4万" would be the quickest route to the screen, but any code that parses the string would break, and the header promises the raw value. So the raw getters stay as they are, and each count gains a Value accessor and a Text accessor. The Value suffix follows getExpiredTimeMillisValue, which already means the number behind the string.

The second decision is which fields take part. Points and the six counts are whole quantities, so cutting them to one decimal of 万 loses nothing a user relies on at a glance. Money and bonus are amounts, and an amount shown as 1.2万 hides real money from its owner. I leave those two alone, and the header comment should say so, because someone will otherwise wonder why they lack the pair.

For reading the number, the existing parser already has the rules I want: it trims, accepts digits only, and maps anything unusable to 0. Only its name is wrong for the wider use, since parseMillis(fansCount) would read like a mistake. I rename it to parseWholeNumber and point the two expiry accessors at the new name. It is private, so no caller can notice, and its conditions stay the same, so the expiry values come out as they do now.

The 0 it returns is ambiguous: it stands for a true zero, for a missing string and for text such as "999+" or "1.2w". For the numeric accessors I accept that, because it is the rule the expiry accessor already documents and a second convention such as -1 inside one class would be a trap. The comment on each numeric accessor states it, so a caller who must tell the cases apart can still look at the raw string.

For display text the ambiguity is not acceptable, since printing "0" for a server that sends "999+" would be plainly wrong. The formatter therefore handles the missing case first and returns "0" for null or blank, the same text the screens use when there is no member object. After that, whenever the parsed number is below ten thousand it returns the trimmed string itself. That covers a real zero, ordinary small counts and every unreadable string in one condition, including a run of digits too long for a long.

Rounding needs care at the unit boundaries. Ordinary rounding would turn 99999 into 10万 and 99999999 into 10000万, which both overstates the count and produces a unit that should already have become 亿. Cutting off instead gives 9.9万 and 9999.9万, and the text never claims more than the member has. The switch to 亿 then happens exactly at 100000000, which reads 1亿.

I do the arithmetic in whole numbers: divide by a tenth of the unit, then split the result into the whole part and one digit. The code is short, involves no floating point, and avoids a locale-dependent decimal separator that String.format could bring. A zero digit is dropped, so 20000 reads 2万 rather than 2.0万.

Take a fans string of "12345". Today the only thing on offer is getFansCount, which gives "12345". With the new accessors getFansCount still gives "12345", getFansCountValue gives 12345, and getFansCountText divides by 1000 to get 12 and returns "1.2万". Now take "999+". The raw getter returns it today and keeps doing so; the numeric accessor gives 0, because the plus sign fails the digit check, and the text accessor returns "999+" unchanged.

The screens do not pick up the shorter text by themselves. Each one that wants it has to move from the raw getter to the text accessor, and that is a separate choice per cell, since a wide row may prefer the full number. One thing still has to be checked: if some code serialises this object by its getters, the new accessors would appear in the output. The class has the look of a response that is only read, so that is probably not a concern.

A test should pin the boundaries: "9999" stays as it is, "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover null and a blank string giving "0", " 42 " giving "42", and "999+" passing through. The digit check uses TextUtils, so such a test probably needs an Android-capable runner instead of a bare JVM one.

Beyond that I would assert that every raw getter returns its string untouched alongside the new accessors, and that each new pair reads its own field. With seven near-identical pairs, the likeliest slip is one count wired to its neighbour, so the test data should give every field a different number. The expiry accessors deserve one check as well, with " 1700 " still giving 1700, because their parser changes name.

@@ -1,10 +1,12 @@
 /*
  * Holds the member data shown in the personal centre and works out renewal state from two expiry
- * strings. Expiry values arrive as millisecond strings. parseMillis turns them into longs and maps
- * anything unusable to 0. effectiveExpiredTimeMillis falls back from the current expiry to the
+ * strings. Expiry values arrive as millisecond strings. parseWholeNumber turns them into longs and
+ * maps anything unusable to 0. effectiveExpiredTimeMillis falls back from the current expiry to the
  * previous one. isNeedRenewal and getExpirationDays both build on that fallback, while the
- * formatted date uses only the current expiry. Counts and balances stay strings and are returned
- * exactly as received.
+ * formatted date uses only the current expiry. Counts and balances are stored as strings, and their
+ * plain getters return them exactly as received. Points and the six counts also have a Value getter
+ * (a long, read by parseWholeNumber) and a Text getter (shortened by formatCount for display).
+ * Money and bonus are amounts, so they are never shortened.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -20,6 +22,11 @@
  */
 public class MemberBasicInfoResp {
 
+    // 数量缩写的单位：万、亿
+    private static final long UNIT_WAN = 10_000L;
+
+    private static final long UNIT_YI = 100_000_000L;
+
     private String nickname;
 
     private String avatar;
@@ -116,6 +123,20 @@
         return point;
     }
 
+    /**
+     * 积分数值；缺失或不是纯数字时为 0
+     */
+    public long getPointValue() {
+        return parseWholeNumber(point);
+    }
+
+    /**
+     * 积分的展示文本，满一万时缩写，如 1.2万
+     */
+    public String getPointText() {
+        return formatCount(point);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -124,6 +145,20 @@
         return quanCount;
     }
 
+    /**
+     * 优惠券数量数值；缺失或不是纯数字时为 0
+     */
+    public long getQuanCountValue() {
+        return parseWholeNumber(quanCount);
+    }
+
+    /**
+     * 优惠券数量的展示文本，满一万时缩写
+     */
+    public String getQuanCountText() {
+        return formatCount(quanCount);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -132,31 +167,101 @@
         return collectCount;
     }
 
+    /**
+     * 收藏数数值；缺失或不是纯数字时为 0
+     */
+    public long getCollectCountValue() {
+        return parseWholeNumber(collectCount);
+    }
+
+    /**
+     * 收藏数的展示文本，满一万时缩写
+     */
+    public String getCollectCountText() {
+        return formatCount(collectCount);
+    }
+
     public String getFootPrintCount() {
         return footPrintCount;
     }
 
+    /**
+     * 足迹数数值；缺失或不是纯数字时为 0
+     */
+    public long getFootPrintCountValue() {
+        return parseWholeNumber(footPrintCount);
+    }
+
+    /**
+     * 足迹数的展示文本，满一万时缩写
+     */
+    public String getFootPrintCountText() {
+        return formatCount(footPrintCount);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
 
+    /**
+     * 粉丝数数值；缺失或不是纯数字时为 0
+     */
+    public long getFansCountValue() {
+        return parseWholeNumber(fansCount);
+    }
+
+    /**
+     * 粉丝数的展示文本，满一万时缩写
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public String getPublishCount() {
         return publishCount;
     }
 
+    /**
+     * 发布数数值；缺失或不是纯数字时为 0
+     */
+    public long getPublishCountValue() {
+        return parseWholeNumber(publishCount);
+    }
+
+    /**
+     * 发布数的展示文本，满一万时缩写
+     */
+    public String getPublishCountText() {
+        return formatCount(publishCount);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
     /**
+     * 关注数数值；缺失或不是纯数字时为 0
+     */
+    public long getFollowCountValue() {
+        return parseWholeNumber(followCount);
+    }
+
+    /**
+     * 关注数的展示文本，满一万时缩写
+     */
+    public String getFollowCountText() {
+        return formatCount(followCount);
+    }
+
+    /**
      * Returns 0 when the string is missing or is not a plain non-negative number.
      */
     public long getExpiredTimeMillisValue() {
-        return parseMillis(expiredTimeMillis);
+        return parseWholeNumber(expiredTimeMillis);
     }
 
     public long getLastExpiredTimeMillisValue() {
-        return parseMillis(lastExpiredTimeMillis);
+        return parseWholeNumber(lastExpiredTimeMillis);
     }
 
     /**
@@ -201,7 +306,33 @@
         return expired > 0 ? expired : getLastExpiredTimeMillisValue();
     }
 
-    private static long parseMillis(String value) {
+    /**
+     * 数量的展示文本：缺失时为 "0"，满一万用万，满一亿用亿，最多一位小数
+     */
+    private static String formatCount(String value) {
+        String raw = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count = parseWholeNumber(raw);
+        // Text that is not a plain number, such as "999+", parses to 0 and so is shown as received,
+        // just like a count that is too small to shorten.
+        if (count < UNIT_WAN) {
+            return raw;
+        }
+        return count < UNIT_YI ? shorten(count, UNIT_WAN, "万") : shorten(count, UNIT_YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        // Digits past the first decimal are cut off, not rounded, so 99999 gives 9.9万 and
+        // 99999999 gives 9999.9万 instead of 10000万.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
+    private static long parseWholeNumber(String value) {
         // The value is trimmed before the digit check, so " 1700 " parses to 1700. A minus sign or
         // a decimal point fails the check and gives 0.
         if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value.trim())) {
